TextureDrawer can only fill the whole quad with one effect per draw, so a camera screen has no way to show a filter next to the unfiltered picture. I want one frame to show one effect left of a vertical divider and another effect right of it, as two parts of the same undistorted picture. The caller gives the divider position on each draw as a fraction of the width, and moving it must not rebuild any shaders. Full-frame drawing should look as it does today. The public effect and shaderProgram should describe the right-hand side.

Today drawTexture takes one transform and one Effect, calls applyEffect and then draws the two triangles. Nothing in its signature says where on the surface the effect should go. A before-and-after view needs two effects in one frame, each limited to its own part of the picture, and the drawer offers neither.

Calling drawTexture twice with different effects does not get there. Each call draws the same full quad, so the second picture covers the first. It is also expensive, because there is only one effect field and one shaderProgram field. The check at the top of applyEffect returns early only when the requested effect equals the recorded one. With NORMAL and SEPIA alternating, that check fails on both calls of every frame, and both calls rebuild the program.

So the state has to exist twice. The attribute and uniform locations belong to a particular linked program, as the comment on those fields already says, so a second handle without its own locations would be wrong. I group the effect, the handle and the five locations in a small private class, EffectProgram, and give the drawer two instances. mainProgram serves drawTexture and the part right of the divider, and referenceProgram serves the part left of it.

I considered a map with one program for every effect ever used. It would also stop the rebuilding, but it keeps programs alive for effects nobody is looking at any more, and it raises the question of when to delete them. Two instances are exactly what a split view needs. Each one still replaces its own program when its effect changes, so at most two programs are held for drawing.

initProgram, attachAttributes and applyEffect can keep their bodies if they become extensions of EffectProgram. Inside a member extension, the extension receiver takes precedence over the enclosing class, so shaderProgram and this.effect mean the fields of the program being worked on, even though TextureDrawer has properties with the same names. The alternative is to pass the program as a parameter and qualify every access, which touches many more lines for the same result.

With two programs, the current program can no longer be left over from the last link. linkProgram calls glUseProgram once after linking, and its comment says that drawTexture relies on this program staying current. In a split frame the second frame links nothing, so both parts would run with whichever program was linked last. I move the glUseProgram call into the shared drawing function, which runs it before every draw, and correct that comment.

A failed link needs some care here. linkProgram returns 0 in that case, and today it returns before reaching glUseProgram, so whatever program was current stays current. If the drawing function called glUseProgram(0), it would unbind that program, which is a different outcome from today. I therefore call glUseProgram only when the handle is not 0. Reporting link failures better is a separate matter, and I leave it alone.

For limiting each effect to its part, the obvious GL tool is the scissor test. It works in window pixels, though, and this class is never told the surface size. It would have to query the viewport and then restore the scissor state for whoever draws next. Changing the quad's vertices needs neither. Each vertex holds X, Y, S and T, and only X and S depend on the horizontal position. For a fraction f of the width, S is f and X is 2f - 1. Because both come from the same fraction, each part shows the matching part of the picture and nothing is squeezed.

Take a divider of 0.25 with NORMAL as the reference and SEPIA as the effect. The reference part runs from fraction 0 to 0.25, which gives X from -1 to -0.5 and S from 0 to 0.25. The effect part runs from 0.25 to 1, which gives X from -0.5 to 1 and S from 0.25 to 1. The shared edge is computed from the same value both times, so both quads put it at X = -0.5 and there is no gap or overlap. Today the closest a caller can get is a full frame of SEPIA. On the next frame with the divider at 0.3, both programs already match their effects, so applyEffect returns at once for each and only vertex values change.

A plain drawTexture call now goes through the same path with the fractions 0 and 1. That gives X values of -1 and 1 with S values of 0 and 1, the full width. It has to write these values on every call, because a comparison drawn earlier may have left a narrower quad in the buffer. This costs twelve absolute puts per draw. Those puts do not move the buffer's position, and the drawing code sets the position itself before it hands the buffer to GL. Reusing one buffer for two draws is safe because GL reads client-side vertex arrays during the draw call.

The divider will probably come from a touch position, so it can fall slightly outside the surface. I clamp it to the range 0 to 1 with coerceIn. At 0 the reference part has no width, so I skip it, and referenceProgram is not built for it. At 1 the effect part is skipped in the same way, which means mainProgram and the public effect property keep their earlier values for that frame. The KDoc should say so. Before init the buffer is null, and the comparison then draws nothing, just like drawTexture.

The public surface stays compatible. CameraGLSurfaceView calls init and then drawTexture with the transform matrix and the current effect, and both signatures stay the same. The effect property remains readable and not assignable from outside, and shaderProgram remains a readable and writable Int. Both now forward to mainProgram. One consequence is that a handle assigned to shaderProgram from outside becomes the current program at the next draw, where today the assignment alone does not bind it. I doubt anyone does that, but it still has to be checked.

Two limits are worth knowing. The thresh value is shared by every drawer, so two threshold-based effects in one comparison use the same threshold. That fits a comparison of effects, and a threshold per side would be a different feature. The reference program also stays alive after the caller goes back to full-frame drawing. That makes returning to the split view cheap, and it holds on to only one extra program.

A test needs a GL context, so it should be an instrumented one. It should draw a known texture with NORMAL left of the divider and NEGATIVE right of it, then read pixels on both sides and compare them with the same pixels from two full-frame draws. It should record shaderProgram, draw again with another divider and expect the same handle. It should also cover dividers of -0.5, 0, 1 and 1.5, and a full-frame draw straight after a comparison, which must fill the whole width again.

@@ -1,8 +1,10 @@
 /*
  * Draws an external OES texture onto a full-screen quad through a GLES 2.0 program whose fragment
  * shader is picked by an Effect. init stores the texture id and builds the vertex buffer, and
- * until then drawTexture does nothing. On each draw, applyEffect rebuilds the program only when
- * the requested effect differs, then refreshes the attribute and uniform locations that the draw
+ * until then drawTexture and drawComparison do nothing. drawComparison splits the quad at a
+ * vertical divider and draws the two parts with different effects, each through its own program.
+ * On each draw, applyEffect rebuilds a program only when the effect requested for it differs from
+ * the one it was built for, then refreshes the attribute and uniform locations that the draw
  * uses. createOESTextureObject makes a texture id suitable for init. All GLES20 calls here need a
  * current GL context on the calling thread.
  */
@@ -21,18 +23,43 @@
 
 class TextureDrawer {
     /**
-     * Attribute and uniform locations for the current program, -1 until the first program is
-     * built; attachAttributes looks all of them up again after every rebuild because each linked
-     * program assigns its own.
-     */
-    private var aPositionLocation = -1
-    private var aTextureCoordLocation = -1
-    private var uTextureMatrixLocation = -1
-    private var uTextureSamplerLocation = -1
-    /**
-     * Location of the thresh uniform, loaded from the shared threash value on every draw.
-     */
-    private var threas = -1
+     * A linked program together with the effect it was built for and its locations, so that two
+     * effects can share a frame without rebuilding each other's program.
+     */
+    private class EffectProgram {
+        /**
+         * Starts as UNSPECIFIED; a program is built on the first draw and whenever a draw asks for
+         * a different effect.
+         */
+        var effect = Effect.UNSPECIFIED
+        /**
+         * Handle of the linked program, -1 while none has been built; linkProgram returns 0 after
+         * a link failure, which applyEffect treats as built, so the same effect is not relinked.
+         */
+        var shaderProgram = -1
+        /**
+         * Attribute and uniform locations, -1 until the first program is built; attachAttributes
+         * looks all of them up again after every rebuild because each linked program assigns its
+         * own.
+         */
+        var aPositionLocation = -1
+        var aTextureCoordLocation = -1
+        var uTextureMatrixLocation = -1
+        var uTextureSamplerLocation = -1
+        /**
+         * Location of the thresh uniform, loaded from the shared threash value on every draw.
+         */
+        var threas = -1
+    }
+
+    /**
+     * Used by drawTexture and for the part right of the divider in drawComparison.
+     */
+    private val mainProgram = EffectProgram()
+    /**
+     * Used for the part left of the divider; not built until drawComparison draws that part.
+     */
+    private val referenceProgram = EffectProgram()
     /**
      * Texture id given to init, bound to the external OES target on texture unit 0 at each draw.
      */
@@ -42,23 +69,25 @@
      */
     private var buffer: FloatBuffer? = null
     /**
-     * Starts as UNSPECIFIED; a program is built on the first draw and whenever drawTexture asks for
-     * a different effect.
-     */
-    var effect = Effect.UNSPECIFIED
-        private set
-    /**
-     * Handle of the linked program, -1 while none has been built; linkProgram returns 0 after a
-     * link failure, which applyEffect treats as built, so the same effect is not relinked.
-     */
-    var shaderProgram = -1
+     * Effect of the main program, which in a comparison is the one right of the divider.
+     */
+    val effect: Effect
+        get() = mainProgram.effect
+    /**
+     * Handle of the main program, -1 while none has been built and 0 after a link failure.
+     */
+    var shaderProgram: Int
+        get() = mainProgram.shaderProgram
+        set(value) {
+            mainProgram.shaderProgram = value
+        }
 
     /**
      * Compiles the default vertex shader and the given fragment source before deleting the
      * previous program, so if loadShader throws on a compile error the old program is left in
      * place.
      */
-    private fun initProgram(fragmentSource: String) {
+    private fun EffectProgram.initProgram(fragmentSource: String) {
         val vertexShader = loadShader(
             GLES20.GL_VERTEX_SHADER,
             VertexShader.DEFAULT
@@ -82,7 +111,7 @@
      * A name the program does not use yields -1, and GL ignores glUniform calls at location -1, so
      * a fragment shader without thresh still draws.
      */
-    private fun attachAttributes() {
+    private fun EffectProgram.attachAttributes() {
         aPositionLocation = GLES20.glGetAttribLocation(shaderProgram, POSITION_ATTRIBUTE)
         aTextureCoordLocation = GLES20.glGetAttribLocation(shaderProgram, TEXTURE_COORD_ATTRIBUTE)
         uTextureMatrixLocation = GLES20.glGetUniformLocation(shaderProgram, TEXTURE_MATRIX_UNIFORM)
@@ -106,7 +135,7 @@
      * Rebuilds only when the effect changes or no program exists yet; effects are enum values, so
      * the identity check matches equality.
      */
-    private fun applyEffect(effect: Effect) {
+    private fun EffectProgram.applyEffect(effect: Effect) {
         if (effect === this.effect && shaderProgram != -1) {
             return
         }
@@ -143,8 +172,8 @@
     }
 
     /**
-     * Links the two shaders into a new program and makes it current; drawTexture never calls
-     * glUseProgram itself, so it relies on this program staying current between draws. Throws if
+     * Links the two shaders into a new program without making it current; drawSlice does that
+     * before every draw, because two programs can take turns within one frame. Throws if
      * no program object can be created and returns 0 after a failed link.
      */
     private fun linkProgram(verShader: Int, fragShader: Int): Int {
@@ -168,8 +197,6 @@
                 GLES20.glGetProgramInfoLog(program) + "Could not link program: "
                 return 0
             }
-            // Set OpenGLES to use this program.
-            GLES20.glUseProgram(program)
 
         } else {
             // If the shader creation failed, throw an exception.
@@ -216,13 +243,64 @@
     }
 
     /**
-     * Draws the two triangles with the bound texture, the given 4x4 texture transform and the
-     * program for the effect; texture unit 0 is activated and the sampler set to 0 so the two
-     * match.
+     * Draws the whole quad with the given 4x4 texture transform and effect.
      */
     fun drawTexture(transformMatrix: FloatArray, effect: Effect) {
+        mainProgram.drawSlice(transformMatrix, effect, 0.0f, 1.0f)
+    }
+
+    /**
+     * Draws the quad with the reference effect left of the divider and the other effect right of
+     * it. The divider is a fraction of the quad's width, clamped to 0..1; a part without width is
+     * skipped and its program is left as it was.
+     */
+    fun drawComparison(
+        transformMatrix: FloatArray,
+        reference: Effect,
+        effect: Effect,
+        divider: Float
+    ) {
+        val split = divider.coerceIn(0.0f, 1.0f)
+
+        if (split > 0.0f) {
+            referenceProgram.drawSlice(transformMatrix, reference, 0.0f, split)
+        }
+        if (split < 1.0f) {
+            mainProgram.drawSlice(transformMatrix, effect, split, 1.0f)
+        }
+    }
+
+    /**
+     * Moves the left and right edges of the quad to the given fractions of the full width. X and S
+     * come from the same fraction, so a slice shows its own part of the picture undistorted.
+     */
+    private fun moveQuadEdges(vertices: FloatBuffer, from: Float, to: Float) {
+        for (offset in vertexData.indices step POSITION_COMPONENT_COUNT + TEXTURE_COMPONENT_COUNT) {
+            // S is 0 on the left edge of the full quad and 1 on the right edge.
+            val edge = if (vertexData[offset + POSITION_COMPONENT_COUNT] == 0.0f) from else to
+            vertices.put(offset, edge * 2 - 1)
+            vertices.put(offset + POSITION_COMPONENT_COUNT, edge)
+        }
+    }
+
+    /**
+     * Draws the two triangles between the given fractions of the width with the bound texture, the
+     * texture transform and this program, rebuilt first if it is for another effect; texture unit
+     * 0 is activated and the sampler set to 0 so the two match.
+     */
+    private fun EffectProgram.drawSlice(
+        transformMatrix: FloatArray,
+        effect: Effect,
+        from: Float,
+        to: Float
+    ) {
         buffer?.let {
             applyEffect(effect)
+            // After a failed link the handle is 0 and the program in use stays current.
+            if (shaderProgram != 0) {
+                GLES20.glUseProgram(shaderProgram)
+            }
+            moveQuadEdges(it, from, to)
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, OESTextureId)
